The remote file list download retries on a fixed schedule: it waits 5 minutes after each failure and gives up after 72 attempts, roughly six hours. Both numbers are hard-coded inside the run loop, so no caller can pick a different schedule. A short-lived task cannot give up sooner, and a test cannot run the retry path without waiting minutes per attempt. The wait and the number of attempts should be settable when the downloader is created. Existing callers must keep today's 5-minute, 72-attempt behaviour, and values that make no sense should be rejected at creation.

Today `run` builds the schedule from two locals. `interval` is 5 * 60L * 1000L and `maxTime` is 6 * 60 * 60L * 1000L. The loop runs while `i < maxTime / interval` and the task is not interrupted. After a failed attempt, if the task was not interrupted, the catch block logs the looked-up message and calls `getWaitTimer(owner).sleep(5 * 60L * 1000L)`. The 5-minute value is written twice, once for the count and once for the sleep, and nothing ties the two together. The only constructor takes the owning task, so the schedule is fixed for every instance.

The need comes from how the downloader is used. The task creates it with `new RemoteFileDownloader(this)` and runs it on its own thread. A scheduled backup may want to give up after a few tries so the rest of the job can report the failure. A test of the failure path would otherwise sit through 72 five-minute sleeps, or depend on the wait timer being stubbed out. The schedule is part of this class's job, so the class itself should let callers choose it.

I will express the schedule as a wait after each failure plus a number of attempts, not as an interval plus a total time. The present `maxTime / interval` division truncates. With a total time shorter than the interval it would yield zero attempts, and the method would fire the interrupted-by-system event without trying once. Counting attempts directly avoids that and matches what the loop actually counts.

I keep the defaults as named constants. The default attempt count is still derived from six hours of 5-minute waits: 21,600,000 / 300,000 = 72. That keeps the origin of the number readable and gives the exact same value as today. The one-argument constructor delegates to a new constructor taking `retryInterval` and `maxAttempts` with those defaults, so the existing call site compiles and behaves identically.

The new constructor validates its arguments. A negative interval makes no sense for a sleep, so it is rejected with an IllegalArgumentException. Zero is allowed and means retry immediately, which is what a test wants. An attempt count below 1 is also rejected. Zero attempts would skip the loop entirely and fire "Cannot get remote file list" without ever contacting the server, which is never what a caller means. Failing in the constructor puts the error on the creating thread instead of the worker thread.

Inside `run`, the loop condition becomes `i < maxAttempts && !LotusBackupTask.isInterrupted(owner)`, and the sleep uses `retryInterval`. Everything else stays as it is: the start and finish log events, the fresh fetcher built per attempt with credentials read again, the `DecodingStream` wrapper closed in the finally block, the exception message used as a resource key, and the system-interruption event after the loop. The existing note that the wait also follows the last failed attempt remains true, and I leave that behaviour alone.

Three comments become false and need mending. The javadoc on `run` says "up to 72 times, waiting 5 minutes", and the comment above the loop does the 21,600,000 / 300,000 arithmetic. The "retry in 5 minutes" comment sits beside the sleep. The file header also describes the retry behaviour, so I add that the schedule defaults to 5 minutes and 72 attempts and can be set through the constructor.

Two examples. With `new RemoteFileDownloader(this)` against a server that always fails, the present code makes 72 attempts with a 300,000 ms sleep after each, then fires the system event. The new code does exactly the same, because the defaults are 300,000 and 72. With `new RemoteFileDownloader(task, 30000L, 4)` under the same failures, the new code makes 4 attempts and sleeps 30,000 ms after each, including the fourth. That is about two minutes of waiting before "Cannot get remote file list" is fired, where today no such schedule is possible.

A test should pin down four things. The one-argument constructor must still yield 72 attempts and 300,000 ms sleeps. With a stub wait timer and a fetch that always fails, `maxAttempts` of 2 must produce exactly two sleeps of the given interval, followed by the system event. An interval of 0 must be accepted. A negative interval or an attempt count of 0 must throw IllegalArgumentException from the constructor. It is also worth checking that an interrupted task still stops the loop early regardless of the configured count.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote file list for a LotusBackupTask on its own thread and reads it into the
  * task's remote tree. It retries after each failure until it succeeds, the attempts run out or the
- * task is interrupted. All task state is reached through LotusBackupTask's static accessors.
+ * task is interrupted. The wait between attempts and the number of attempts default to 5 minutes
+ * and 72 and can be set through the constructor. All task state is reached through
+ * LotusBackupTask's static accessors.
  */
 package unnamed;
 
@@ -11,23 +13,45 @@
  * Download remote files in another thread.
  */
 class RemoteFileDownloader implements Runnable {
+    /** Default wait after a failed attempt: 5 minutes. */
+    static final long DEFAULT_RETRY_INTERVAL = 5 * 60L * 1000L;
+    /** Default number of attempts: 6 hours of 5-minute waits, which is 72. */
+    static final int DEFAULT_MAX_ATTEMPTS = (int) (6 * 60 * 60L * 1000L / DEFAULT_RETRY_INTERVAL);
+
     private final LotusBackupTask owner;
+    private final long retryInterval;
+    private final int maxAttempts;
 
     RemoteFileDownloader(final LotusBackupTask owner) {
-        this.owner = owner;
+        this(owner, DEFAULT_RETRY_INTERVAL, DEFAULT_MAX_ATTEMPTS);
     }
 
     /**
-     * Tries the download up to 72 times, waiting 5 minutes after each failure.
+     * @param owner the task whose remote tree is filled
+     * @param retryInterval milliseconds to wait after a failed attempt, not negative
+     * @param maxAttempts number of download attempts, at least 1
+     */
+    RemoteFileDownloader(final LotusBackupTask owner, final long retryInterval, final int maxAttempts) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.owner = owner;
+        this.retryInterval = retryInterval;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Tries the download up to maxAttempts times (72 by default), waiting retryInterval
+     * milliseconds (5 minutes by default) after each failure.
      */
     public final void run() {
         LotusBackupTask.getEvent(owner).fireLogInfoEvent(
                 LotusBackupTask.getResources(owner).getText("BS_START_DOWNLOAD_REMOTE_FILES"));
-        final long interval = 5 * 60L * 1000L;
-        final long maxTime = 6 * 60 * 60L * 1000L;
-        // maxTime / interval is 21,600,000 / 300,000 = 72 attempts, and the interrupted check can
-        // end the loop earlier.
-        for (int i = 0; i < maxTime / interval && !LotusBackupTask.isInterrupted(owner); i++) {
+        // The interrupted check can end the loop before maxAttempts is reached.
+        for (int i = 0; i < maxAttempts && !LotusBackupTask.isInterrupted(owner); i++) {
             try {
                 final PropertyConfigFile session = LotusBackupTask.getContext(owner).getConfigFile();
                 final String id = session.getId();
@@ -60,8 +84,8 @@
                     // gets logged.
                     final String message = LotusBackupTask.getResources(owner).getText(ex.getMessage());
                     LotusBackupTask.getEvent(owner).fireLogInfoEvent(message);
-                    // retry in 5 minutes
-                    LotusBackupTask.getWaitTimer(owner).sleep(5 * 60L * 1000L);
+                    // retry after the configured interval
+                    LotusBackupTask.getWaitTimer(owner).sleep(retryInterval);
                 }
             }
         }
